When a stories list response is malformed inside a group's volumes, the failure is handled badly. A missing key gives a null result, as intended, but a volume that is null, is not an object, or cannot be mapped onto a story throws an unchecked exception out of the parsing. What does get printed never says which group or volume was at fault. Every badly shaped response should give null, and the printed error should name the place in the response where reading stopped. Well-formed responses must give the same groups, titles and order as today.

The parsing method has a clear policy for bad input, and the comment in its catch block states it: a missing key or a bad shape throws away the groups already built and yields null rather than a partial list. The code only honours that for errors that org.json raises, because JSONException is the only type it catches. Each group's volumes are handed as one string to Gson, and Gson signals a mismatch with its own unchecked exceptions, which that catch does not cover. So whether a malformed response ends in null or in an escaping exception depends on which of the two libraries notices it first.

Take a response whose list holds group X with volumes [{}] and group Y with volumes [5]. Today org.json is satisfied, since volumes is an array in both groups, and X is read. For Y, fromJson is asked to turn the number 5 into a StoryList and throws a JsonSyntaxException, which leaves the method. Now take a single group X with volumes [{}, null]. Gson accepts the null element, the iterator returns it, and volume.setTitle(title) fails with a NullPointerException. Neither input gives the null that the comment promises.

The second weakness is the message. When a JSONException is caught, printStackTrace shows what org.json objected to, such as an absent key, but not where. If one of thirty groups lacks its volumes key, the output does not tell me which one, and the line number is the same for every pass of the loop. I want the printed text to carry the group index, the group's name once it is known, and the volume index once the volumes are being read.

Catching JsonParseException alone would be the smallest step. It is the parent of Gson's syntax exception, so it would cover the 5, but not the null element, and it would leave the message at group level at best. Catching RuntimeException would cover both, but would also hide genuine programming mistakes in the method. Reading the volumes one at a time is better. getJSONObject(j) rejects a null or a number with a JSONException, which the existing catch already understands, and the index j is at hand for the message. Gson is then left with mapping the fields of a real object, so I still need a catch for JsonParseException for a field of the wrong type.

For the location I keep a local string, place, which moves forward as the reading does: the top level first, then the group index, then the index with the title, then the volume as well. Both catch blocks pass it to one small helper that prints an exception with a readable message and the original as its cause, so the underlying stack trace is kept. Wrapping and rethrowing at each level would need nested try blocks for the same information. I stay with printing a stack trace because that is how the method reports problems now.

With the new lines, the first example stops at the 5 with place equal to "group 1 (Y), volume 0", prints that with the org.json text after it, and returns null. The second stops at "group 0 (X), volume 1" and returns null too. The good volume before the bad one is discarded along with everything else, which matches the rule against partial lists.

Well-formed input should come out unchanged. Each object goes through the same Gson instance to the same class, receives the same title and is appended in array order. An empty volumes array simply skips the inner loop, so its empty inner list is still added and the outer indexes keep matching. With the element type given directly as StoryList.class, the list type token has no further use. StoryLoadTask passes the result of getObject straight on to the book conversion; null is already a possible parse result, but how that conversion treats it still has to be checked.

A test should pin down both examples as returning null without throwing, plus a volume whose field has the wrong type, chosen after looking at StoryList, so that the Gson branch is exercised. It should also cover a group without volumes, expecting null and a message naming that group's index and title. Finally, a valid response with two filled groups and an empty one should keep its sizes, titles and order.

@@ -10,12 +10,9 @@
 import com.renlavex.oauth.BaseOauthParams;
 import com.renlavex.oauth.stories.StoryList;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,23 +33,28 @@
 		if (result == null)
 			return null;
 		List<List<StoryList>> list = new ArrayList<List<StoryList>>();
-		Type type = new TypeToken<LinkedList<StoryList>>(){}.getType(); 
+		// How far the reading has come, so that a malformed result can be reported with the
+		// place of the fault.
+		String place = "the top level";
 		try {
 			
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray ja = jsonObject.getJSONArray("list");
 			Gson gs = new Gson();
 			for (int i = 0; i < ja.length(); i++) {
+				place = "group " + i;
 				List<StoryList> volumes = new ArrayList<StoryList>();
 				// Each group's name is stamped onto every StoryList in its volumes. For example,
 				// {"list":[{"name":"X","volumes":[a,b]},{"name":"Y","volumes":[c]}]} gives
 				// [[a,b],[c]], with a and b titled X and c titled Y.
 				String title = ja.getJSONObject(i).getString("name");
+				place = "group " + i + " (" + title + ")";
 				JSONArray ja2 = ja.getJSONObject(i).getJSONArray("volumes");
-				List<StoryList> vs = gs.fromJson(ja2.toString(), type);
-				Iterator<StoryList> iter = vs.iterator();
-				while(iter.hasNext()){
-					StoryList volume = iter.next();
+				// Volumes are read one at a time: getJSONObject rejects an entry that is null or
+				// not an object, and a bad entry can be reported by its index.
+				for (int j = 0; j < ja2.length(); j++) {
+					place = "group " + i + " (" + title + "), volume " + j;
+					StoryList volume = gs.fromJson(ja2.getJSONObject(j).toString(), StoryList.class);
 					volume.setTitle(title);
 					volumes.add(volume);
 				}
@@ -61,12 +63,27 @@
 				list.add(volumes);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
 			// A missing key or a bad shape discards the groups already built and yields null
 			// rather than a partial list.
+			printBadResult(place, e);
+			list = null;
+		} catch (JsonParseException e) {
+			// A volume whose fields do not fit StoryList is a bad shape too, but Gson reports
+			// it with an unchecked exception of its own.
+			printBadResult(place, e);
 			list = null;
 		}
 		return list;
 	}
 
+	/**
+	 * Prints why the result could not be read and at which group or volume, keeping the
+	 * original exception as the cause.
+	 */
+	private static void printBadResult(String place, Exception cause) {
+		String message = "Cannot read the " + FUNCTION_URL + " result at " + place + ": "
+				+ cause.getMessage();
+		new IllegalArgumentException(message, cause).printStackTrace();
+	}
+
 }
